Latitude, longitude and speed go into a tracking record exactly as the caller formats them. When a caller formats a number under a locale that writes decimals with a comma, the record carries "31,2304" where another device sends "31.2304", so the same position reads differently depending on language settings, and a reader expecting a decimal point cannot parse it. These three values should always end up with a decimal point, both when read back and in the JSON. They must stay text, and anything that is not a plain decimal-comma number, including null, should be kept as given.

The record keeps its coordinates and speed as Strings, and setLatitude, setLongitude and setSpeed do nothing but assign the argument. Whatever text arrives is what the getters give back and what toJson() hands to Gson. That is harmless for most fields, which are names or remarks, but these three are numbers in text form, and a number's text form depends on who formatted it.

The cause is locale. In Java, String.format("%.4f", 31.2304) uses the default locale, so it gives 31.2304 under an English setting and 31,2304 under a German or French one. A caller that formats this way probably never notices, because the result is a String either way and the bean accepts it. Double.parseDouble on the reading side throws on the comma form, and a more lenient reader may stop at the comma and lose the fraction, which for a latitude means being off by up to a degree.

I could ask every caller to format with a fixed locale, but the bean is the one point all three values pass through, and a caller that forgets would bring the problem back silently. Changing the fields to double would settle the separator, but it would turn quoted JSON strings into bare numbers and break the setter signatures, so the values have to remain text. Converting only at serialization would leave the getters disagreeing with the JSON. Doing it in the setters keeps one value everywhere.

The conversion has to be narrow, since these setters accept any text today. I only touch a value that is entirely an optional sign, digits, one comma and digits. With setLatitude("31,2304"), getLatitude() currently returns "31,2304"; afterwards it returns "31.2304". With setLongitude("-0,5") the stored text goes from "-0,5" to "-0.5". A value such as "31.2304" does not match and is stored as it is, so callers that already use a point see no difference.

Replacing every comma blindly would be shorter, but it would do damage. "1,234.5" uses the comma for grouping, and a blind replacement would make it "1.234.5", which is no number at all. Under the narrow rule it contains a point, fails the match and stays "1,234.5". The same goes for "1,234,567", for an empty string, and for text with a unit such as "42,5 km/h": I would rather keep an odd value intact than guess at its meaning.

One form is truly ambiguous: "1,234" could be a grouped one thousand two hundred thirty-four or a decimal with three places. For latitude and longitude the question does not arise, because degrees never reach a thousand. For speed I read it as a decimal too, giving "1.234", since a record that carries a driver is probably about a road vehicle, and a four-digit speed is not plausible in the usual units. That choice belongs in the comment on the shared helper, so nobody has to rediscover it.

Null needs explicit care. The setters accept it now without complaint, and calling matches on it would throw a NullPointerException, so the helper returns null straight away and a null value stays null. I spell the digits as [0-9] because \d can cover other scripts' digits on some platforms, and the rule should mean the same thing everywhere. The opening comment also has to change: it says that nothing is converted and that latitude and speed hold whatever callers set, which stops being true for these three setters.

Tests should pin the comma form for each of the three setters, through the getter and through toJson(), checking that the JSON value is still a quoted string. They should also cover a negative value, a value that already has a point, the grouped "1,234.5", an empty string and null, each of the last four coming back unchanged. A speed of "1,234" becoming "1.234" deserves its own case, because it records a decision rather than an obvious outcome.

@@ -1,7 +1,8 @@
 /*
  * Bean for one tracking record (device, driver, place, coordinates and speed) that toJson()
- * serializes with Gson. All fifteen fields are Strings with plain getters and setters. Nothing is
- * validated or converted here, so values such as latitude or speed hold whatever text callers set.
+ * serializes with Gson. All fifteen fields are Strings with plain getters and setters, except that
+ * setLatitude, setLongitude and setSpeed turn a decimal comma into a point. Nothing is validated,
+ * and text that is not a plain number with one comma is held exactly as callers set it.
  */
 package com.drarezo.aop.track;
 
@@ -114,8 +115,11 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Accepts a decimal comma as well as a point, so "31,2304" is stored as "31.2304".
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = withDecimalPoint(latitude);
     }
 
     public void setLocationDevice(String locationDevice) {
@@ -126,8 +130,11 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Accepts a decimal comma as well as a point, so "-0,5" is stored as "-0.5".
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = withDecimalPoint(longitude);
     }
 
     public void setMobileType(String mobileType) {
@@ -146,8 +153,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Accepts a decimal comma as well as a point, so "42,5" is stored as "42.5".
+     */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = withDecimalPoint(speed);
+    }
+
+    /**
+     * Callers may format numbers under a locale that writes decimals with a comma. Only text made
+     * up of an optional sign, digits, one comma and digits is changed; anything else, such as
+     * "1,234.5", an empty string or null, is returned as it is. A lone comma is always read as the
+     * decimal separator, so "1,234" becomes "1.234": coordinates never reach a thousand, and a
+     * speed is not expected to.
+     */
+    private static String withDecimalPoint(String number) {
+        if (number == null || !number.matches("[+-]?[0-9]+,[0-9]+")) {
+            return number;
+        }
+        return number.replace(',', '.');
     }
 
     public void setUserName(String userName) {
